Every sayHello method prints its greeting and returns without ever learning whether the text was written. When standard output is broken, for example because its underlying stream rejects writes, "Hello" disappears and nothing says so or tells which method was running. All thirty methods should report this on standard error, in one line that gives the name of the method called and says that the greeting may be lost. Callers must not have to change: the signatures stay, no exception is thrown, and with a healthy stream the output is exactly what it is today.

Each of the thirty methods has a single statement, System.out.println("Hello"), and then returns. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception and records it in an internal flag, which can only be read through checkError. Nothing in these methods reads that flag, so a failed write and a successful one look identical from here.

That is the whole weakness. Printing one line is all these methods do, and the single thing that can go wrong with it is dropped. Someone who calls sayHello7 and sees no greeting cannot tell whether the method ran at all, whether the stream was broken, or which of thirty identical calls was involved.

The smallest sound remedy is to ask the stream for its state right after printing and to write a line to System.err when it reports trouble. Standard error is the natural destination, because standard output is the very thing that has failed. It also needs nothing beyond the standard library, which suits methods that touch nothing but the standard streams.

I consider two stronger signals and reject both. Throwing an exception would make a failure impossible to miss, but these methods declare nothing and throw nothing for a failed write today, so a caller could start breaking over a lost greeting. Returning a boolean would change the method descriptor, and already compiled callers would no longer link. A line on standard error leaves the contract for callers as it is.

Writing the check out thirty times would bury the methods in repetition and invite copies that drift apart. I prefer one private helper, printHello, which prints, checks and reports. Each public method then only hands over its own name. I pass the name as a literal instead of digging it out of a stack trace, because a literal is cheap, easy to read, and does not depend on how many frames lie in between.

Inside the helper I keep System.out in a local variable, which is why PrintStream has to be imported. System.setOut can swap the stream at any time, and reading System.out twice could print to one stream and then question another. With the local variable, the stream that is checked is always the one that was written to.

The wording of the message needs care, because the error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, even if a later write happens to get through. A message claiming that this particular greeting was lost could therefore be wrong. I have it say that standard output reports a write error and that "Hello" may be lost, which holds both for the first failure and for every call after it.

Take sayHello7(null) with a standard output that works. Under the present lines it prints Hello and a line separator. Under the new lines it prints the same, checkError returns false, and standard error receives nothing. The null array plays no part in either version, since args is never read, and an empty array gives the same result.

Now take sayHello7(null) with System.out replaced by a PrintStream over an OutputStream whose write method throws an IOException. At present the call returns normally and leaves no trace. With the new lines it still returns normally, but standard error receives sayHello7: standard output reports a write error, "Hello" may be lost. If sayHello30 is called next on the same stream, a second line appears that starts with sayHello30.

One side effect deserves a mention: checkError flushes the stream before it answers. For a buffered stream without automatic flushing, this means the greeting leaves the buffer at once instead of at some later moment. The text and its order are unaffected, and the flush is in fact what brings a failure hidden behind a buffer to light during the call that caused it. If System.err is broken as well, its println swallows the failure in the same way, so the helper still does not throw.

There is a limit to what this can catch. The report depends on what the installed stream answers to checkError, and a platform that routes standard output into its own log may well always answer false. In that case the methods behave as they do now, which is no loss. The gain is for streams that do keep an error state, such as an ordinary PrintStream over a file, a pipe or a test double.

Several comments stop being true and have to move along with the code. The header says that the result never depends on state and that calling one method has no effect on the others, yet a sticky error state is exactly such a link. The comment on sayHello22 says that nothing connects the methods, and the one on sayHello30 says that it behaves exactly like sayHello1. Both must now allow for the shared helper and for the name in the report. The comment on sayHello1 should admit that a complete line is only certain while the stream works.

A test should replace System.out and System.err, and restore both afterwards. With a working stream it should pin exactly one greeting line on standard output and an empty standard error. With a failing stream it should call all thirty methods and check that each report begins with the name of the method invoked, because a mistyped literal is the likeliest slip here and the compiler will not notice it. It should also confirm that no call throws.

@@ -1,8 +1,9 @@
 /*
  * Sets the app_delta layout as the content of this activity during creation and declares thirty
  * static sayHello methods. Each of those methods prints "Hello" followed by a line separator to
- * standard output and returns. None of them reads args, a field or the activity, so the result
- * never depends on input or state, and calling one has no effect on the others or on onCreate.
+ * standard output and returns. If that stream reports a write error afterwards, the method also
+ * writes one line with its own name to standard error. None of them reads args, a field or the
+ * activity; all they share is the state of the standard streams, and they do not affect onCreate.
  * Only onCreate is called by the Android framework; the printing methods run only when other code
  * names them.
  */
@@ -13,108 +14,123 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class DeltaActivity extends Activity {
   /**
-   * println writes "Hello" and then the platform line separator, so each call yields one complete
-   * line; a null or empty args array changes nothing.
+   * Writes "Hello" and then the platform line separator, so each call yields one complete line
+   * unless standard output fails, which is reported under this method's name; a null or empty args
+   * array changes nothing.
    */
   public static void sayHello1(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello1");
 		}
 public static void sayHello2(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello2");
 		}
 public static void sayHello3(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello3");
 		}
 public static void sayHello4(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello4");
 		}
 public static void sayHello5(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello5");
 		}
 public static void sayHello6(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello6");
 		}
 public static void sayHello7(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello7");
 		}
 public static void sayHello8(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello8");
 		}
 public static void sayHello9(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello9");
 		}
 public static void sayHello10(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello10");
 		}
 public static void sayHello11(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello11");
 		}
 public static void sayHello12(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello12");
 		}
 public static void sayHello13(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello13");
 		}
 public static void sayHello14(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello14");
 		}
 public static void sayHello15(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello15");
 		}
 public static void sayHello16(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello16");
 		}
 public static void sayHello17(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello17");
 		}
 public static void sayHello18(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello18");
 		}
 public static void sayHello19(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello19");
 		}
 public static void sayHello20(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello20");
 		}
 public static void sayHello21(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello21");
 		}
 /**
- * Same body as every other sayHello here; renaming or removing one leaves the others' output
- * unchanged, since nothing links them.
+ * Same greeting as every other sayHello here, printed by the same helper; the name passed on has
+ * to match the method, since it is what the error line shows.
  */
 public static void sayHello22(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello22");
 		}
 public static void sayHello23(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello23");
 		}
 public static void sayHello24(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello24");
 		}
 public static void sayHello25(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello25");
 		}
 public static void sayHello26(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello26");
 		}
 public static void sayHello27(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello27");
 		}
 public static void sayHello28(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello28");
 		}
 public static void sayHello29(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello29");
 		}
 /**
- * The highest-numbered copy; it behaves exactly like sayHello1, so callers gain nothing by
- * choosing one over another.
+ * The highest-numbered copy; it differs from sayHello1 only in the name shown when standard output
+ * fails, so callers gain nothing else by choosing one over another.
  */
 public static void sayHello30(String[] args) {
-			System.out.println("Hello");
+			printHello("sayHello30");
+		}
+/**
+ * println swallows write failures, so the stream is asked for its error state afterwards. That
+ * state is never cleared, hence "may be lost": a later greeting can still get through.
+ */
+private static void printHello(String caller) {
+			PrintStream out = System.out;
+			out.println("Hello");
+			if (out.checkError()) {
+				System.err.println(caller
+						+ ": standard output reports a write error, \"Hello\" may be lost");
+			}
 		}
 
     /**
